The Ceres boss test proves that a boss appears once a player stands in the boss room. It never asks the two questions that make the room a one-time fight. Does the spawner stay idle while nobody is near? Does the boss stay gone after it is killed, rather than coming back while the player is still in the room? A spawner that fires without a player, or refills the room after the kill, would hand out keys endlessly and still pass. Both conditions should be pinned down by tests.

Today the boss test works like this. It pulls the private dungeon generator out of the Ceres chunk provider by reflection and rebuilds the room layout from the world seed. It loads and populates the chunk under the boss room's centre. It places an EntityPlayerMP three blocks along x from that centre. Then it runs 2000 rounds of `func_145845_h` over every loaded tile entity. Afterwards it collects every EntityOcelotBoss in the loaded entity list and asserts there is exactly one. It checks the health of 200, the boss bar, the key drop and the key's tier. Finally it moves on to the treasure room and the tier 3 chest.

That run covers only the happy path, in which a player is present and the spawner fires. The test message already says "spawned once", but the spawner is never exercised after the kill, so the "once" rests on those first 2000 rounds alone. Nothing shows that a second boss stays away once the first is dead and the player is still standing in the room. Nothing shows that the spawner needs a player at all. If the spawner ignored players, the existing test would still see exactly one boss, because a player happens to be there. If it respawned after death, the test would never notice, because it stops ticking tile entities before the kill.

Both gaps matter for this dungeon in particular. The boss drops the key that opens the tier 3 chest, and the rest of the test shows that the key is consumed when the chest is opened. A boss that comes back after dying would drop a fresh key every time. A boss that spawns with nobody nearby would be sitting in the room before anyone walks in. Both are behaviours of the Ceres boss room itself, so the cases belong next to the existing fight test.

I want two additions. The first is a respawn check inside the existing fight test. The kill, the key drop and the tier check all happen there, and the player is still in the world after them. Running the tile entities for another 2000 rounds at that point and asserting that no living boss exists is the most direct way to say the room stays empty. I place it after the tier assertion and before the treasure room is loaded. That way the extra rounds only touch what is loaded at that point, and the chest part of the test starts from the same state as today.

The second is a new test that builds its own Ceres world with no player. It runs the same 2000 rounds and asserts that no boss exists at all. Then it adds a player at the same offset the fight test uses, runs 2000 more rounds, and asserts exactly one boss, alive and at 200 health. I use seed 4 rather than 3 so this world is probably a fresh one, not the world the fight test has already populated with a boss and a player. Whether `TestHost.world` hands back a cached world for a repeated dimension and seed still has to be checked. A different seed avoids that question. It also means a layout that must contain a boss room. The `room` helper already fails with "no RoomBossCeres" if it does not, which is a fair assertion about the generator.

Both cases need the same three pieces the fight test currently does inline: the reflective lookup of `dungeonGenerator`, the tile entity tick loop, and the scan of `field_72996_f` for bosses. Copying those blocks a second and third time would be worse than lifting them into static helpers beside `room` and `centre`. The helpers will be `dungeon(IChunkProvider)`, `tick(World, int)` and `bosses(World, boolean)`. The fight test then reads as what it checks. The reflection comment moves with the lookup, and the existing comment about 2000 rounds stays above the call, where it is still true.

The one subtle point is what counts as a boss after the kill. These tests never call the world's entity update, so a killed entity is never swept out of the loaded list. The boss hit with 500 damage will still be in `field_72996_f` when the respawn check runs. If I counted every EntityOcelotBoss there, the dead one would make the list non-empty. The respawn check would then fail even with a correct spawner. Asserting "still exactly one" instead would miss a respawn that replaced a removed entry.

So the helper takes a flag. With the flag false it returns every boss, which is what the existing "one boss, spawned once" assertion counts today, so that check does not loosen. With it true it keeps only those for which `func_70089_S` holds. For a living entity that is false once health drops to zero, which the 500 damage guarantees, even before the dead flag is set by the death animation.

Here is how the fight test's numbers come out under the new lines. After the first 2000 rounds, `bosses(w, false)` has size 1 as before, and that boss reports 200.0 health. After `func_70097_a` with 500.0, the dead boss is still in the list, so `bosses(w, false)` would still give 1. But `bosses(w, true)` gives 0, and after another 2000 rounds it must still give 0. Under the current lines there is no such check, so a spawner that produces a second boss in those rounds passes silently. Under the new lines the test fails with "the boss does not respawn".

For the new test with seed 4, the first 2000 rounds with no player must leave `bosses(w, false)` empty. A spawner that ignores players would put one boss there and fail "no boss without a player". Once the player stands at centre x plus 3, the next 2000 rounds must give a list of size 1. Its only entry must satisfy `func_70089_S` and report 200.0 health. The three-block offset matches what the fight test already treats as close enough, so I am not guessing at the spawner's exact range. I only assert the two extremes: nobody present, and a player standing inside the room.

The new test asserts the boss count with the flag false, not true, on purpose. In that world nothing has been killed, so any boss in the list is one the spawner produced. Counting all of them is the stricter reading of "exactly one".

Some things do not change. The glon test, the Mavison test and the renderer test are untouched. `spawns`, `room` and `centre` keep their signatures. The fight test still checks the boss bar through the registered renderer, still finds the key the same way and keeps the last ceres key found, and still walks the chest through locked, key consumed, then open. The imports already cover everything the helpers need: `Field`, `ArrayList`, `List`, `TileEntity`, `MapGenDungeon`, `IChunkProvider` and `ChunkProviderCeres` are all in use today.

One edge case to keep in mind is that `tick` iterates `loadedTileEntityList` directly, exactly as the inline loop does. Spawning a boss adds to the entity list, not to the tile entity list, so the iteration is no less safe than it already is. The respawn rounds run before the treasure chunk is loaded, so they cannot disturb the chest that the rest of the test opens.

I considered asserting something about a player standing far from the room. That would need the spawner's real detection range, which I would only be assuming, so I leave it out. The two cases I add rest only on behaviour the existing test already takes as given: a player three blocks from the room centre triggers the boss, and the boss has 200 health.

@@ -90,6 +90,34 @@
         assertTrue(loaded.onSheared(null, w, 0, 0, 0, 0).isEmpty());
     }
 
+    static MapGenDungeon dungeon(IChunkProvider cp) throws Exception
+    {
+        // The dungeon generator is private, so reflection is used to rebuild the same room layout
+        // from the world seed.
+        Field f = ChunkProviderCeres.class.getDeclaredField("dungeonGenerator");
+        f.setAccessible(true);
+        return (MapGenDungeon) f.get(cp);
+    }
+
+    static void tick(World w, int rounds)
+    {
+        // Only tile entities are updated, each round going over every loaded one.
+        for (int i = 0; i < rounds; i++)
+            for (TileEntity t : w.loadedTileEntityList)
+                t.func_145845_h();
+    }
+
+    static List<EntityOcelotBoss> bosses(World w, boolean livingOnly)
+    {
+        // Dead entities stay in the loaded list until the world updates its entities, which these
+        // tests never do, so a killed boss is still found unless only living ones are asked for.
+        List<EntityOcelotBoss> bosses = new ArrayList<EntityOcelotBoss>();
+        for (Object o : w.field_72996_f)
+            if (o instanceof EntityOcelotBoss && (!livingOnly || ((EntityOcelotBoss) o).func_70089_S()))
+                bosses.add((EntityOcelotBoss) o);
+        return bosses;
+    }
+
     static RoomEmpty room(MapGenDungeon d, long seed, Class<?> c)
     {
         // The first room of the wanted class wins, and a layout without one fails the test.
@@ -116,11 +144,7 @@
     {
         World w = TestHost.world(EPDimensionConfig.dimensionIDCeres, 3L);
         IChunkProvider cp = w.getChunkProvider();
-        // The dungeon generator is private, so reflection is used to rebuild the same room layout
-        // from the world seed.
-        Field f = ChunkProviderCeres.class.getDeclaredField("dungeonGenerator");
-        f.setAccessible(true);
-        MapGenDungeon d = (MapGenDungeon) f.get(cp);
+        MapGenDungeon d = dungeon(cp);
 
         int[] s = centre(w, cp, room(d, w.func_72905_C(), RoomBossCeres.class));
         EntityPlayerMP player = new EntityPlayerMP(w, "p");
@@ -130,15 +154,10 @@
         w.func_72838_d(player);
         // Only tile entities are updated, 2000 rounds over every loaded one, and across all rounds
         // exactly one boss must appear.
-        for (int i = 0; i < 2000; i++)
-            for (TileEntity t : w.loadedTileEntityList)
-                t.func_145845_h();
-        List<Object> bosses = new ArrayList<Object>();
-        for (Object o : w.field_72996_f)
-            if (o instanceof EntityOcelotBoss)
-                bosses.add(o);
+        tick(w, 2000);
+        List<EntityOcelotBoss> bosses = bosses(w, false);
         assertEquals("the boss room holds one boss, spawned once", 1, bosses.size());
-        EntityOcelotBoss boss = (EntityOcelotBoss) bosses.get(0);
+        EntityOcelotBoss boss = bosses.get(0);
         assertEquals(200.0F, boss.func_110143_aJ(), 0.0F);
         // Rendering the boss sets the boss bar to full health and to its name.
         RenderingRegistry.getEntityRenderer(EntityOcelotBoss.class).func_76986_a(boss, 0, 0, 0, 0, 0);
@@ -155,6 +174,10 @@
         assertNotNull("the boss drops KeyCeres", key);
         // The key's tier of 3 matches the tier 3 chest it opens.
         assertEquals(3, ((IKeyItem) key.func_77973_b()).getTier(key));
+        // The dead boss must stay dead: another 2000 rounds with the player still standing in the
+        // room bring no living boss back.
+        tick(w, 2000);
+        assertTrue("the boss does not respawn", bosses(w, true).isEmpty());
 
         int[] t = centre(w, cp, room(d, w.func_72905_C(), RoomTreasureCeres.class));
         assertSame(AsteroidBlocks.treasureChestTier3, w.func_147439_a(t[0], t[1], t[2]));
@@ -206,6 +229,30 @@
     }
 
     @Test
+    public void ceresBossWaitsForAPlayerBeforeSpawning() throws Exception
+    {
+        // A separate seed keeps this world apart from the one the boss fight runs on.
+        World w = TestHost.world(EPDimensionConfig.dimensionIDCeres, 4L);
+        IChunkProvider cp = w.getChunkProvider();
+        int[] s = centre(w, cp, room(dungeon(cp), w.func_72905_C(), RoomBossCeres.class));
+        // With nobody in the world the spawner has no one to wake it, so 2000 rounds of tile
+        // entity updates must leave the room empty.
+        tick(w, 2000);
+        assertTrue("no boss without a player", bosses(w, false).isEmpty());
+
+        // Once a player stands 3 blocks along x from the room centre, the same spawner brings out
+        // exactly one living boss at full health.
+        EntityPlayerMP player = new EntityPlayerMP(w, "p");
+        player.func_70107_b(s[0] + 3, s[1], s[2]);
+        w.func_72838_d(player);
+        tick(w, 2000);
+        List<EntityOcelotBoss> bosses = bosses(w, false);
+        assertEquals("one boss once a player arrives", 1, bosses.size());
+        assertTrue(bosses.get(0).func_70089_S());
+        assertEquals(200.0F, bosses.get(0).func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void clientProxyRegistersTheMobRenderers()
     {
         assertTrue(RenderingRegistry.getEntityRenderer(EntityGlon.class) instanceof RenderGlon);
